When validating a promo code fails without an exception, nothing is written to the log. A reply with a bad HTTP status, no body, an unexpected body type, or an error code with no text reaches the caller as an AppException that says little or nothing, so the cause cannot be traced afterwards.

Log such replies with enough detail to tell these cases apart, including the HTTP status and whether the reply was throttled. Ordinary refusals that carry the server's own text should stay out of the log, as should the promo code and user id. The returned results must not change.

Today invokeSuspend has one logging call, and it sits in the catch block. A reply that arrives without an exception but fails the check on isSuccessful, data and errorCode goes to the other branch, which builds an AppException and returns it in a failed Result. Nothing is logged on that path, and the comment above the function says so: only thrown exceptions are logged.

The silence matters because the AppException is often empty. It takes its text from data?.errorMessage.orEmpty() and its code from data?.errorCode.orZero(). When data is null, the text is an empty string and the code is presumably 0. A failed HTTP status, a missing body and a body of another type all make data null, so these three faults look the same to the caller, apart from the throttling value. The HTTP status itself is dropped altogether.

Take a reply with status 502. Retrofit gives a null body() for a status outside 2xx, so data is null and the caller receives an AppException with an empty message, while the log stays empty. With the new code the caller receives the same exception, and the logger also gets an IllegalStateException whose message is "validatePromoCode reply unusable: HTTP status 502, throttling=false", assuming that hasThrottlingError() returns false for that reply.

I do not want to log every reply that lands in this branch. Status 200 with errorCode 3 and a filled errorMessage is most likely a user who typed a wrong or expired code. The AppException already carries that code and text, and sending each such refusal to logHttpException would bury the real faults. Status 200 with errorCode 3 and a blank errorMessage is different, because the caller then has no text to show. That reply does get logged, as "HTTP status 200 with errorCode 3 and no errorMessage", followed by the throttling value. So the helper that describes the reply returns null only for a refusal with text, and null means that no log call is made.

The order of the checks in that helper matters. The HTTP status comes first, because a failed status explains a null body and should not be reported as a missing one. The null check follows, and it covers a successful reply such as status 204. Then comes the type check, which names the class that actually arrived, and only after it can errorMessage be read through the smart cast. A blank errorMessage counts as missing, since whitespace tells the reader no more than an empty string does.

For the output I reuse logHttpException, because this class already reports its exceptions through it. It receives an Exception today, so I pass an IllegalStateException built from the description. Passing the AppException itself would be shorter, but its message is empty in exactly the cases I care about, and putting the diagnosis into it would change what the caller sees. It still has to be checked that logHttpException records exceptions other than HTTP ones with their message, which it probably does, given that the catch block hands it any Exception.

The catch block casts the logger with a plain as. On the new path I use as? instead. A Logger that is not a LoggerImpl does no harm in this branch today, and a failing cast there would jump to the catch block, where the same cast would fail again and escape from the function. With the safe cast the caller still gets its AppException and only the log entry is lost. I leave the cast in the catch block alone, since changing it would alter behaviour that nobody has asked about.

The throttling value is now needed twice, so I read hasThrottlingError() once into a local and use it for both the message and the AppException. The function may well inspect the error body, and a Retrofit error body is normally readable only once, so a second call could give a different answer. For the same reason I do not try to log the error body. The message also leaves out promoCode and userId: the first can be redeemable, the second identifies a person, and neither helps to tell these faults apart.

Three comments need to follow the behaviour: the file header, the line above invokeSuspend, and the errorCode 3 example beside the condition. A test should pin down one log call each for a failed status, a missing body, a foreign body type and a blank errorMessage, and no call for a refusal with text or for a success. It should also compare the AppException fields with today's values and assert that the logged message contains neither the promo code nor the user id.

@@ -4,6 +4,7 @@
  * with create and runs invokeSuspend once with a Unit result. invokeSuspend reads the body as
  * EntityDefaultData, maps a clean reply with the repository's mapper and wraps server errors in
  * AppException. It also catches thrown exceptions, so every outcome comes back as a Result value.
+ * Thrown exceptions are logged, and so are replies that give the caller no usable explanation.
  */
 package ru.zentevia.data.direct.repository
 
@@ -53,14 +54,15 @@
         (create(value, completion as Continuation<*>) as ActivatePromoCodeFetchResponse)
             .invokeSuspend(Result.success(Unit))
 
-    // Only exceptions thrown by the request or the mapping are logged.
+    // Exceptions thrown by the request or the mapping are logged, and so are replies that
+    // describeUnusableReply has a reason for. A refusal with the server's own text is not logged.
     public override fun invokeSuspend(result: Result<Any?>): Any? =
         try {
             val response = repository.api.validatePromoCode(userId, promoCode)
             val data = response.body() as? EntityDefaultData
             // The success branch needs all three checks: a 2xx status, a body that is an
             // EntityDefaultData, and errorCode 0. For example, status 200 with errorCode 3 goes to
-            // the AppException branch.
+            // the AppException branch, and is logged there only if its errorMessage is blank.
             if (response.isSuccessful && data != null && data.errorCode == 0) {
                 val body = response.body()
                 if (body != null) {
@@ -69,11 +71,18 @@
                     Result.failure(Throwable())
                 }
             } else {
+                // Read once, so that the log and the AppException carry the same value.
+                val throttled = response.hasThrottlingError()
+                val reason =
+                    describeUnusableReply(response.code(), response.isSuccessful, response.body())
+                if (reason != null) {
+                    logUnusableReply("$reason, throttling=$throttled")
+                }
                 Result.failure(
                     AppException(
                         data?.errorMessage.orEmpty(),
                         data?.errorCode.orZero(),
-                        response.hasThrottlingError(),
+                        throttled,
                     ),
                 )
             }
@@ -81,4 +90,31 @@
             (logger as LoggerImpl).logHttpException(e)
             Result.failure(e)
         }
+
+    /**
+     * Says why a rejected reply tells the caller too little, or returns null for a plain refusal,
+     * whose code and text already reach the caller in the AppException.
+     */
+    private fun describeUnusableReply(
+        httpCode: Int,
+        isSuccessful: Boolean,
+        body: Any?,
+    ): String? =
+        when {
+            !isSuccessful -> "HTTP status $httpCode"
+            body == null -> "HTTP status $httpCode with no body"
+            body !is EntityDefaultData ->
+                "HTTP status $httpCode with unexpected body type ${body.javaClass.name}"
+            body.errorMessage.isNullOrBlank() ->
+                "HTTP status $httpCode with errorCode ${body.errorCode} and no errorMessage"
+            else -> null
+        }
+
+    // The promo code and the user id are left out of the message on purpose. The safe cast keeps
+    // another kind of Logger from changing the returned Result.
+    private fun logUnusableReply(details: String) {
+        (logger as? LoggerImpl)?.logHttpException(
+            IllegalStateException("validatePromoCode reply unusable: $details"),
+        )
+    }
 }
